A custom UI page that has been stored on the device can never go away again. Saving a page only writes or overwrites the JSON under that page's key, so when the backend stops sending, say, the Home footer, the last stored footer stays in shared preferences for good and may keep being shown. Give callers a way to drop the stored pages of a screen that a fresh fetch no longer contains. A fetch limited to one page type must not cost the other stored pages. Existing saving behaviour and stored keys must stay as they are.

The storage side of this class only knows how to add. Each branch of saveScreenPageConfig opens an editor and calls putString with a fixed key and the page's JSON, and a screen type without a branch falls into an empty else. Nothing in those branches calls remove. A key that has been written once therefore keeps a value until another page of the same type overwrites it.

That is fine as long as the backend keeps sending the same set of pages, but it breaks when a page is withdrawn. saveScreenPageConfig is called once per page, so a page that is missing from the response simply produces no call. The absence of a page carries information, and today there is no method that could receive it. Whatever reads the stored JSON will probably go on presenting a layout that the shop has already taken down.

A concrete case shows it. Suppose both com.torlanix.custom.ui.config.home.footer and com.torlanix.custom.ui.config.home.header hold JSON, and a new fetch of the Home screen contains only a Header page. With the present lines the caller saves the Header, which replaces the header JSON, and the footer JSON remains exactly as it was. With the new method the caller also passes the Home screen type, a null page type and that one-element list. The fetched types are then just Header, the footer key is the only missing one, and it is removed while the header stays.

I considered doing the cleanup inside saveScreenPageConfig, but that method sees a single page and cannot tell whether its siblings are absent or merely about to be saved by the next call. I also considered doing it as part of getRemoteConfig. That would turn a fetch into something that modifies preferences, and every present caller would get the side effect without asking for it. A separate method, removeMissingPageConfigs, keeps both existing methods as they are and leaves the decision to the caller, who has the whole page list in hand.

The optional page type of the query needs care. The header comment says that the query is built from the requested screen plus an optional page type, so a response may deliberately hold only one kind of page. If the cleanup looked only at the list, a fetch for Footer alone would make the stored Header look withdrawn and delete it. For that reason the new method takes the same nullable page type as the fetch. When it is null, every stored page type of the screen is considered, and when it is set, only that type is.

Here is that second case with values. Both Home keys are stored and the caller asks for Footer only. If the list contains a Footer page, no key counts as missing and the method returns before it opens an editor. If the list is empty, the footer key is removed and the header key stays, because Header was never requested. With a null page type the same empty list removes both Home keys, which is right when the screen really has no pages any more.

An empty list must not be confused with a failed fetch. If a request fails or yields no screen at all, the caller knows nothing about withdrawn pages and should not call the method with a made-up empty list. I put this in the KDoc, because the method cannot detect it from its arguments. Screens other than Home and SideBar have no stored keys, so for them the method returns at once, which matches the empty else in the save path.

The save and remove paths have to agree on the keys, and four long string literals typed twice would invite a silent mismatch. I therefore move the literals into constants in a private companion object and use them in both places. The strings themselves are unchanged character for character, so pages already stored on devices are still found. The removal collects all missing keys into one editor and finishes with Editor.apply(), the same asynchronous write that saving uses.

For existing code nothing changes. PageDataUseCase creates the repo lazily with CustomUIRepo(context), and neither the constructor nor any existing signature is touched. The cleanup only takes effect once a caller invokes it after a successful fetch, and that call still has to be added where the pages are saved. It also has to be checked that whatever reads these keys copes with an absent value, though it probably does, since a fresh install starts without any of them.

A test should pin down four things against real or in-memory preferences. A full Home fetch without a Footer removes only the footer key, and a fetch limited to Footer never touches the header key. SideBar keys survive a cleanup of Home. Finally, saving still writes under the four literal key strings, which the test should spell out itself so that an accidental change to a constant is caught.

@@ -2,7 +2,8 @@
  * Fetches a custom UI screen layout from the GraphQL backend and caches single page layouts in
  * shared preferences as JSON. getRemoteConfig builds the query from AppConfig's shop and language
  * ids plus the requested screen and optional page type, runs it off the main thread and wraps the
- * result. saveScreenPageConfig is called separately for each page to store it under a fixed key.
+ * result. saveScreenPageConfig is called separately for each page to store it under a fixed key, and
+ * removeMissingPageConfigs drops stored pages that a later fetch no longer contains.
  */
 package app.badge
 
@@ -63,22 +64,22 @@
                     // The inner apply is Kotlin's scope function; the trailing apply() is
                     // Editor.apply(), which writes asynchronously.
                     customUIConfigPrefs.getSharedPreferences().edit().apply {
-                        putString("com.torlanix.custom.ui.config.home.footer", Gson().toJson(page))
+                        putString(HOME_FOOTER_KEY, Gson().toJson(page))
                     }.apply()
                 } else if (page.pageType == CustomUIPageType.Header) {
                     customUIConfigPrefs.getSharedPreferences().edit().apply {
-                        putString("com.torlanix.custom.ui.config.home.header", Gson().toJson(page))
+                        putString(HOME_HEADER_KEY, Gson().toJson(page))
                     }.apply()
                 }
             }
             CustomUIScreenType.SideBar -> {
                 if (page.pageType == CustomUIPageType.Header) {
                     customUIConfigPrefs.getSharedPreferences().edit().apply {
-                        putString("com.torlanix.custom.ui.config.side.bar.header", Gson().toJson(page))
+                        putString(SIDE_BAR_HEADER_KEY, Gson().toJson(page))
                     }.apply()
                 } else if (page.pageType == CustomUIPageType.FrequentlyUsed) {
                     customUIConfigPrefs.getSharedPreferences().edit().apply {
-                        putString("com.torlanix.custom.ui.config.side.bar.frequently.used", Gson().toJson(page))
+                        putString(SIDE_BAR_FREQUENTLY_USED_KEY, Gson().toJson(page))
                     }.apply()
                 }
             }
@@ -86,4 +87,44 @@
             }
         }
     }
+
+    /**
+     * Removes the stored pages of the screen that are absent from pages, the result of a successful
+     * fetch. Pass the same pageType as for that fetch: null checks every stored page of the screen,
+     * any other value checks only that page. Do not call this after a fetch that returned no screen.
+     */
+    fun removeMissingPageConfigs(
+        screenType: CustomUIScreenType,
+        pageType: CustomUIPageType?,
+        pages: List<CustomUIPageWrapper>,
+    ) {
+        val storedKeys = when (screenType) {
+            CustomUIScreenType.Home -> mapOf(
+                CustomUIPageType.Footer to HOME_FOOTER_KEY,
+                CustomUIPageType.Header to HOME_HEADER_KEY,
+            )
+            CustomUIScreenType.SideBar -> mapOf(
+                CustomUIPageType.Header to SIDE_BAR_HEADER_KEY,
+                CustomUIPageType.FrequentlyUsed to SIDE_BAR_FREQUENTLY_USED_KEY,
+            )
+            else -> return
+        }
+        val fetchedTypes = pages.map { it.pageType }
+        // Page types that were not requested say nothing about whether the page still exists.
+        val missingKeys = storedKeys
+            .filterKeys { (pageType == null || it == pageType) && it !in fetchedTypes }
+            .values
+        if (missingKeys.isEmpty()) return
+
+        customUIConfigPrefs.getSharedPreferences().edit().apply {
+            missingKeys.forEach { remove(it) }
+        }.apply()
+    }
+
+    private companion object {
+        const val HOME_FOOTER_KEY = "com.torlanix.custom.ui.config.home.footer"
+        const val HOME_HEADER_KEY = "com.torlanix.custom.ui.config.home.header"
+        const val SIDE_BAR_HEADER_KEY = "com.torlanix.custom.ui.config.side.bar.header"
+        const val SIDE_BAR_FREQUENTLY_USED_KEY = "com.torlanix.custom.ui.config.side.bar.frequently.used"
+    }
 }
